The ip, mac and version that go into every magic screen command can only be set one at a time. When the user moves to another device, a command built between two of those assignments carries the new ip with the old mac or version. An assignment that is forgotten leaves the old value in place with no sign of it.

Let callers switch to a device in a single call, so that each command describes either the previous device or the new one, never a mixture. Setting the values individually must keep working as it does today.

createMsg builds a MagicScreenCommand by copying ip, mac and currentVersion from three independent mutable properties of MagicScreenMsgUtils. The header comment says that these shared fields must be set before any message is built, but nothing ties them together. They describe one device, yet the object has no notion of a device, only three loose values. Changing device therefore takes three assignments, and the object passes through two intermediate states in which the values belong to different devices.

Suppose the properties hold "ip-a", "mac-a" and 3, and a caller moves to a device with "ip-b", "mac-b" and 5. If createMsg runs after only ip has been assigned, the command contains "ip-b", "mac-a" and 3. The same command results if the caller forgets the other two assignments, and then it stays wrong for every later message. MagicScreenGestureListener calls createMsg and passes the result to sendEtnaMsg, so a gesture is one way such a command can go out. Whether the assignments and the gestures ever run on different threads still has to be checked, but a forgotten assignment does harm even on a single thread.

I want one call, selectDevice, that takes all three values and makes them current together. The simplest version would assign the three existing properties inside one function. That deals with forgotten assignments, but createMsg could still read between two writes if it runs on another thread. Instead I keep the values in a small immutable Device and hold the current one in a single volatile reference. Switching then replaces one reference, and a reader sees either the old Device or the new one.

For this to hold, createMsg has to read the reference only once. If it went through ip, mac and currentVersion as it does now, each getter would fetch the current Device again, and a switch between two getters would bring the mixture back. So it takes the reference into a local and copies all three values from there. With the example above, a command built before selectDevice("ip-b", "mac-b", 5) takes effect has "ip-a", "mac-a" and 3, and one built afterwards has "ip-b", "mac-b" and 5. No other combination can come out of that call.

The three properties have to stay, because other code probably assigns them directly. They keep their names, types and mutability, and their starting values remain null, null and 0. Each getter reads from the current Device, and each setter replaces it with a copy in which one value differs. Someone who assigns only ip still gets the old mac and version, exactly as today, so code that changes devices has to move to selectDevice to gain anything. I update the header comment to explain that difference.

The setters need some care, because copying is a read followed by a write. Without a lock, a setter could read the old Device, selectDevice could store the new one, and the setter would then overwrite it with a modified copy of the old one. The setters and selectDevice therefore write inside synchronized(this). I prefer that block to the Synchronized annotation here: selectDevice is marked JvmStatic, so the annotation would lock the class for it but the object instance for the setters, and the two would not exclude each other. Reading needs no lock, since the reference is volatile and a Device never changes.

A test should select one device and then another, and check that all three values in the command from createMsg follow the second. It should also select a device whose mac is null and confirm that the earlier mac is gone, because selectDevice accepts null for ip and mac just as the properties do. A third case should assign only ip after a selection and confirm that mac and currentVersion are kept. Finally, a command that has already been built should keep its values after a later selection, since createMsg copies them into the message.

@@ -1,7 +1,8 @@
 /*
  * Builds magic screen commands and sends them to the connected device. createMsg copies ip, mac
- * and currentVersion into every command, so these shared fields must be set before any message is
- * built. Each command is turned into JSON and placed as the params of an EtnaData envelope marked
+ * and currentVersion into every command, so the device must be chosen before any message is built.
+ * selectDevice replaces all three values in one step, while the single properties change one value
+ * each. Each command is turned into JSON and placed as the params of an EtnaData envelope marked
  * as coming from Android. The envelope is then turned into JSON and sent on the Universal channel.
  * Home and back instead go on the Operation channel with an empty payload.
  */
@@ -14,17 +15,39 @@
 import com.dalsaria.remotecontroller.util.SendMessageUtil
 
 object MagicScreenMsgUtils {
-    var ip: String? = null
-    var mac: String? = null
-    var currentVersion: Int = 0
+    // The three values are kept in one immutable object, so a reader never sees parts of two devices.
+    @Volatile
+    private var device = Device(null, null, 0)
+
+    var ip: String?
+        get() = device.ip
+        set(value) = synchronized(this) { device = device.copy(ip = value) }
+
+    var mac: String?
+        get() = device.mac
+        set(value) = synchronized(this) { device = device.copy(mac = value) }
+
+    var currentVersion: Int
+        get() = device.currentVersion
+        set(value) = synchronized(this) { device = device.copy(currentVersion = value) }
+
+    // Makes another device the target of all commands built from now on. Nothing is kept from the
+    // previous device.
+    @JvmStatic
+    fun selectDevice(ip: String?, mac: String?, currentVersion: Int) {
+        // Same lock as the setters, so a setter cannot write back a copy of the previous device.
+        synchronized(this) { device = Device(ip, mac, currentVersion) }
+    }
 
 
     @JvmStatic
     fun createMsg(): MagicScreenCommand {
         val msg = MagicScreenCommand()
-        msg.ip = ip
-        msg.macAddress = mac
-        msg.currentVersion = currentVersion
+        // Read the reference once, so that all three values come from the same device.
+        val selected = device
+        msg.ip = selected.ip
+        msg.macAddress = selected.mac
+        msg.currentVersion = selected.currentVersion
         return msg
     }
 
@@ -62,4 +85,10 @@
     fun back() {
         SendMessageUtil.sendMessage("Operation", OPERATION.BACK, "")
     }
+
+    private data class Device(
+        val ip: String?,
+        val mac: String?,
+        val currentVersion: Int
+    )
 }
